When a directory tree is removed, a file or directory that cannot be deleted is simply left in place. The caller gets no sign of it, so a half-removed tree looks the same as a clean one. Code that goes on to reuse the path cannot tell whether stale content is still there. Please give callers a way to remove a tree and learn which files and directories remain, with a path that was never there not counting as left over. The existing removal calls must keep working as they do now, including quietly ignoring failures.

The removal code calls `aFile.delete()` in two spots, once for a plain file and once for a directory after its children have been handled, and in both it drops the boolean that comes back. `File.delete` does not throw when the file system refuses; it returns false, and that value is the only evidence of the failure. Because `remove(File)` is void, nothing reaches the caller, and the `throws IOException` on its signature suggests an error path that these deletions never take.

One failure also spreads upwards. Children go before their directory because a non-empty directory cannot be deleted, so a single stubborn file keeps its parent, that parent's parent, and so on up to the root of the tree. A caller could check whether the root still exists afterwards, but that only says that something went wrong. Finding the actual obstacle would mean walking the tree a second time.

The smallest idea is to make `remove` return a boolean, but I don't want that. Changing the return type of a public method breaks callers that are already compiled against the void form, even though a plain statement call like the `Remover.remove( pDestinationDirectory );` in `ArchiveFileUtils` would still compile from source. Throwing an `IOException` on the first failure is worse: it would stop the work halfway, whereas today the recursion carries on and deletes whatever it can, and the comment on `remove(File)` promises that failures are ignored. So I add a separate public method, `removeAndReport(File)`, and leave `remove` with its signature and its silence.

Both entry points should share one recursion, otherwise two copies of the same deletion order would have to be kept in step. I move the body into a private `removeTree` that takes a list of remaining entries, and `remove(File)` hands it a list that it never looks at. That list costs next to nothing, as it only grows when deletions fail. The recursive call has to pass the same list down, so it can no longer go through the public `remove` with a path string. It uses `getAbsoluteFile()` on the child instead, which denotes the same absolute path as before.

A false result from `delete` is not enough to call something left over. For a path that does not exist, `delete` also returns false, and the same happens if another process takes a child away between the listing and the deletion. In both cases the caller has what it wanted. The new `deleteEntry` helper therefore records an entry only when `delete` fails and `exists()` is still true. One corner remains: a symbolic link whose target is missing counts as not existing, so if deleting such a link fails, it is not reported. I accept that, since the test is otherwise simple and right for ordinary entries.

Take a directory `out` holding `a.txt` and `b.txt`, where the platform refuses to delete `b.txt` because it is open elsewhere. Under the present lines `a.txt` disappears, both the delete of `b.txt` and the later delete of `out` return false, and the method returns as if all were well. With `removeAndReport` the same files disappear and stay, but the result holds two entries, the absolute paths of `out/b.txt` and then `out`. For a path `none` that was never there, `delete` returns false, `exists()` is false as well, and the list comes back empty.

I report the directory as well as the child that blocks it, because the list is meant to say what is still present, not to guess at root causes. The order follows from the recursion: every entry comes before the directory that contains it. That makes the list directly useful for a later retry, as deleting its entries from front to back respects nesting. All entries are stored as absolute files, so a relative argument doesn't produce a mix of relative root and absolute children.

A directory that cannot be listed gives null from `list`, so its contents are never visited. If it is not empty, its own deletion fails and it is reported alone, which the method comment should state. The new method doesn't declare `IOException`, since the returned list carries the outcome and nothing in the recursion throws it.

Tests should pin down that a fully deletable tree yields an empty list and is gone, that a missing path yields an empty list, and that a blocked child is reported before its parent while its deletable siblings in other directories still go. On a POSIX system, blocking can be arranged by taking write permission from the directory that holds the child, provided the test does not run as root. The same blocked tree passed to `remove` should still return normally.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class to remove entire directory trees.
@@ -33,6 +35,27 @@
     */
    public static void remove(File aFile) throws IOException
    {
+      removeTree(aFile, new ArrayList<File>());
+   }
+
+   /**
+    * Deletes the same files and directories as remove(File), and returns the absolute files that
+    * are still present because they could not be deleted. Each entry comes before the directory that
+    * contains it. The list is empty if nothing is left. If a directory cannot be listed, only the
+    * directory itself is reported and not its contents.
+    */
+   public static List<File> removeAndReport(File aFile)
+   {
+      List<File> theRemaining = new ArrayList<File>();
+      removeTree(aFile, theRemaining);
+      return theRemaining;
+   }
+
+   /**
+    * Makes the recursive deletion and adds all entries that could not be deleted to aRemaining.
+    */
+   private static void removeTree(File aFile, List<File> aRemaining)
+   {
       // Anything that is not a plain file is treated as a directory. For a missing path, list
       // returns null and delete does nothing.
       if (aFile.isFile())
@@ -41,9 +64,8 @@
          {
             logger.text(111, M_RD, "deleting file entry:   {0}", new Object[] {aFile.getAbsolutePath()});
          }
-         // The boolean result of delete is ignored, so a file that cannot be removed is left
-         // silently. No shown statement throws IOException.
-         aFile.delete();
+         // A file that cannot be removed is recorded, and the deletion goes on.
+         deleteEntry(aFile, aRemaining);
       }
       else
       {
@@ -60,16 +82,28 @@
             {
                // Children are removed before the directory, because delete fails on a non-empty
                // directory.
-               remove((new File(aFile, theList[i])).getAbsolutePath());
+               removeTree((new File(aFile, theList[i])).getAbsoluteFile(), aRemaining);
             }
          }
          if (logger.isLogging(111))
          {
             logger.text(111, M_RD, "deleting directory:    {0}", new Object[] {aFile.getAbsolutePath()});
          }
-         // The directory is deleted last and any failure is ignored. A child that failed to delete
-         // keeps it in place.
-         aFile.delete();
+         // The directory is deleted last. A child that failed to delete keeps it in place, and then
+         // the directory is recorded after that child.
+         deleteEntry(aFile, aRemaining);
+      }
+   }
+
+   /**
+    * Deletes a single file or empty directory and adds it to aRemaining if it is still present.
+    */
+   private static void deleteEntry(File aFile, List<File> aRemaining)
+   {
+      // delete also returns false for a missing path, which is not a failure.
+      if (!aFile.delete() && aFile.exists())
+      {
+         aRemaining.add(aFile.getAbsoluteFile());
       }
    }
 }
